When the server rejects a push token upsert with an error body that is missing, or is not the JSON we expect, the error state reports status 500 and a parser message. The real HTTP status is lost, so a 401 with an empty body or a 502 with an HTML page looks like an internal failure. The error state should always carry the status the server sent, with a readable message when the body offers none. This includes a 200 or 201 that arrives without a body. Error bodies that parse today must give the same result, and failures without a response must stay at 500.

Both error branches do the same work. They read the error body as a string, turn a missing body into an empty string, build a `JSONObject` from it, convert that to an `FdkError` with Gson, and only then assign `response.code()` to `status`. The order is the problem. If either parsing step throws, the assignment never happens and control goes to the outer `catch (e: Exception)`, which the header comment describes as giving status 500. The comment in the empty-success branch even admits this for a missing error body. The HTTP status is known by then, but it is dropped because the body was unreadable.

This matters because error bodies are not always written by the application server. A proxy or gateway can answer with HTML, and some rejections have no body. An observer of `pushTokenLiveData` that wants to tell an authorisation problem from an outage needs the status most in exactly those cases. What each observer does with the status still has to be checked, but a wrong 500 cannot help any of them.

I put the parsing into one private function, `parsePushTokenError`, which takes the body text and the status code and always returns an `FdkError`. Its own `try` covers only the `JSONObject` and Gson steps, and its fallback builds an `FdkError` with the given status and a short generic message. The alternative is to make the outer `catch` smarter by remembering the response code in a variable declared before `await()`. That would also give an HTTP status to unrelated exceptions, such as one thrown while the success value is posted, and it would leave the parsing duplicated in both branches. A dedicated function keeps the distinction clear: an unreadable body is still an HTTP error, while anything else is an internal one.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws, so the posted error has status 500 and the parser's complaint as its text. Under the new lines the posted error has status 502 and the text "No readable error in push token response (HTTP 502)". By contrast, a 400 with the body `{"error":"bad token"}` parses in both versions. Assuming `FdkError` maps its `error` property under that same name, it gives "bad token" with status 400 before and after.

The success without a body needs some thought. A 201 with no body on a non-HEAD request has no error body either, because Retrofit supplies one only for unsuccessful responses. Today that always ends as 500; afterwards it is an error state with status 201. That looks odd, but it is what the header comment already promises for this case, and it is still posted through `errorStateWrapper`, so it cannot be taken for data. I word the fallback message so that it stays true for a 201, instead of saying that the request failed with that status.

I catch `Exception` in the new function because the two steps throw different types: `JSONObject` throws `JSONException`, while Gson throws its own exception when a field has the wrong shape. Reading the body with `string()` stays in the caller, outside the inner `try`, so a connection that breaks during that read still reaches the outer `catch` as it does now. Since the function returns a non-null `FdkError`, the `errorObject?.let` wrappers have no purpose left and each branch can post directly. The header comment has to describe the fallback, and the comment about a missing body becoming a 500 has to go.

Tests should pin down the posted status and message for four responses: a 401 with no body, a 502 with HTML, a 400 with a valid JSON error, and a 201 with no body. A fifth case, where `await()` throws, should confirm that status 500 remains for failures that have no response at all.

@@ -3,8 +3,9 @@
  * pushTokenLiveData as a data state or an error state. If there is no client or communication
  * service, nothing is sent and nothing is posted. A 200 or 201 response with a body posts that
  * body and its headers wrapped in an Event. Any other status, or a success with no body on a
- * non-HEAD request, parses the error body into an FdkError that carries the HTTP status. Any
- * exception thrown along the way becomes an FdkError with status 500.
+ * non-HEAD request, parses the error body into an FdkError that carries the HTTP status. An
+ * error body that is missing or cannot be parsed gives an FdkError with that same status and a
+ * generic message. Any other exception thrown along the way becomes an FdkError with status 500.
  */
 package co.go.cydatia.screens.activity
 
@@ -16,6 +17,21 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
+// Always keeps the HTTP status, even when the body is missing or is not the expected JSON
+private fun parsePushTokenError(errorBody: String?, statusCode: Int): FdkError {
+    return try {
+        val error = JSONObject(errorBody.orEmpty())
+        val errorObject = Gson().fromJson(error.toString(), FdkError::class.java)
+        errorObject.status = statusCode
+        errorObject
+    } catch (e: Exception) {
+        FdkError(
+            error = "No readable error in push token response (HTTP $statusCode)",
+            status = statusCode,
+        )
+    }
+}
+
 private suspend fun MainActivityRepository.sendPushToken(body: PushtokenReq) {
     ApplicationClientHolder.getClient()?.communication?.upsertAppPushtoken(
         body = body
@@ -25,29 +41,15 @@
             if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                 // An empty body is only accepted for HEAD requests
                 if ((response.body() == null) && (response.raw().request().method() != "HEAD")) {
-                    // A missing error body turns into an empty string, which JSONObject rejects by
-                    // throwing, so that case ends up in the catch block as a 500 error.
-                    val error = JSONObject(response.errorBody()?.string().orEmpty())
-                    val errorObject = Gson().fromJson(error.toString(), FdkError::class.java)
-                    errorObject.status = response.code()
-                    errorObject?.let {
-                        pushTokenLiveData.postValue(
-                            errorStateWrapper(fdkError = it)
-                        )
-                    }
+                    val errorObject = parsePushTokenError(response.errorBody()?.string(), response.code())
+                    pushTokenLiveData.postValue(errorStateWrapper(fdkError = errorObject))
                 } else {
                     pushTokenLiveData.postValue(dataStateWrapper(data = Event(response.body()!!, response.headers())))
                 }
 
             } else {
-                val error = JSONObject(response.errorBody()?.string().orEmpty())
-                val errorObject = Gson().fromJson(error.toString(), FdkError::class.java)
-                errorObject.status = response.code()
-                errorObject?.let {
-                    pushTokenLiveData.postValue(
-                        errorStateWrapper(fdkError = it)
-                    )
-                }
+                val errorObject = parsePushTokenError(response.errorBody()?.string(), response.code())
+                pushTokenLiveData.postValue(errorStateWrapper(fdkError = errorObject))
             }
         } catch (e: Exception) {
             val errorObject = FdkError(
